The read-aloud test checks the server's list only after the reading and reads it once, straight after the finish screen opens. It never shows that exercise 831 was unpractised before the run. If the student already has 831 marked practised, the final checks pass even when this run's submission never arrives. Reading the list at that exact moment may also catch it before the upload and submit have finished. The test should show 831 unpractised at the start and wait for the submission to appear. It should still check the same final values: id 831, status 1, score "1".

The test walks the read-aloud flow end to end. It opens the intro screen once the download condition holds and follows it to the question screen. It waits for the step label to read 录音中, then waits for the finish screen to be started. Only after all that does it post to /listening/getListeningList with period 1, question type 4 and difficulty 1. From that answer it takes the first entry and asserts listening_id 831, practice_status 1 and score "1". The comments claim that status 1 means the submission was stored and that the answer counts only because its recording reached the store.

Nothing in the method supports that causal claim. The list is read exactly once, at the end. If the server already holds 831 as practised for S10001, the three final assertions pass whether or not this reading uploaded anything. That could happen through shared fixture data, or because login and setup probably do not reset practice history. The test then proves only that the server's state is practised, not that this run made it so. That is the gap I want to close. Without a baseline, the test cannot tell a working submit from a broken one on a server that already says yes.

The second weakness is timing. The final assertions run immediately after the finish screen's intent is seen. The class comment describes the upload of the recording and the submit of its address as part of the flow. The finish screen is probably started when recording stops, perhaps before the upload and the submit have completed under the paused looper. Reading the list right away is then a race. With the baseline in place, that race becomes a real failure mode rather than a hidden one, so the two issues have to be fixed together.

For the baseline I read the same list at the very start of the test method, before anything is downloaded or opened. I assert two things. The first entry is 831, which ties the baseline to the same exercise the end checks. Its practice_status is not 1. I deliberately use assertNotEquals against 1 rather than assertEquals against 0. The existing comment only says what 1 means, and I do not want to pin an unpractised value the code never states. I also leave the score out of the baseline. Before practice it may be absent, null or some other string, and getAsString on a JSON null would throw for reasons that say nothing about the flow.

For the timing I poll the list with ListeningEnv.runUntil, the same waiting tool the test already uses for the screens. The poll ends once the first entry's practice_status is 1. runUntil probably advances the main looper between checks, so any pending upload or submit callbacks get to run while the condition is retried. After the wait, the original three assertions stay exactly as they are: 831 first, status 1, score "1". No check is dropped or loosened. If the submission never lands, runUntil fails with the label "submission" instead of the test passing on stale state.

The list request is now needed in three places: the baseline, the wait condition and the final read. So it moves into a small private helper, firstReadAloud, that posts the same path and query string and returns the first element as a JsonObject. The wait condition is a lambda, and whatever interface runUntil takes probably does not allow checked exceptions. The helper therefore catches Exception and rethrows it as an IllegalStateException with the cause attached. Catching Exception compiles even if ListeningEnv.post declares nothing checked. Outside the lambda, the behaviour is the same as a direct call, apart from the wrapping.

An alternative is to look up 831 by id anywhere in the list rather than taking element 0. That would weaken the existing check that 831 is first, so I keep get(0) and the explicit id assertion. I also considered a fixed number of looper idles instead of a poll. That would hard-code an assumption about how many callbacks the upload needs, whereas the poll states the real condition.

Take a server where S10001 already has 831 practised with score "1". Today the test reads status 1 and score "1" at the end and passes, even if the recorder never uploaded. After the change, the baseline reads status 1 for 831 and assertNotEquals fails at once, which flags the polluted fixture. Now take a clean server where 831 starts at status 0 and the submit lands a little after the finish screen opens. Today the single read might see 0 and fail intermittently. After the change, the baseline passes on 0, runUntil retries until status turns 1, and the final checks see 831, 1 and "1".

A few smaller things go with this. The file header still says the list shows the exercise practised with a score of 1. I widen it to say the list shows 831 unpractised beforehand and practised once the submission lands. The comment above the final block still says the first entry is the one just read, which stays true and becomes better supported. The new assertNotEquals needs its own static import next to assertEquals, since the file imports JUnit asserts one by one. The helper goes between setUp and the test method, beside the other setup code.

What the test pins down afterwards is the full causal chain. At the start 831 heads the list and is not practised. The intro opens the question screen and recording is reached. The finish screen opens. The list, polled until it changes, shows 831 practised with score "1". A broken upload, a broken submit or a server that was already practised each now fails instead of passing.

@@ -1,12 +1,13 @@
 /*
  * Checks the read-aloud section on its own. The intro opens only after the download has produced
  * exercise 831's passage file and three sign files. It then hands over to the question screen,
- * which records the reading and opens the finish screen. The server's list then shows the exercise
- * practised with a score of 1.
+ * which records the reading and opens the finish screen. The server's list shows the exercise
+ * unpractised beforehand and, once the submission has landed, practised with a score of 1.
  */
 package com.example.gsstuone.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +55,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     }
 
+    /**
+     * The first entry of the read-aloud list (period 1, type 4, difficulty 1) for S10001. A failed
+     * request is rethrown unchecked so the lookup can also serve as a wait condition.
+     */
+    private static JsonObject firstReadAloud() {
+        try {
+            return ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
+                    "student_code=S10001&period=1&question_type=4&difficulty=1")).get(0).getAsJsonObject();
+        } catch (Exception e) {
+            throw new IllegalStateException("read-aloud list unavailable", e);
+        }
+    }
+
     @Test
     public void readsThePassageIntoTheRecorderUploadsAndSubmits() throws Exception {
+        // Before anything is read, 831 heads the read-aloud list but is not practised yet, so the
+        // checks at the end can only pass through this reading.
+        JsonObject before = firstReadAloud();
+        assertEquals(831, before.get("listening_id").getAsInt());
+        assertNotEquals(1, before.get("practice_status").getAsInt());
+
         // The condition holds off the screen until 831's reportreadarticle_data exists and the
         // sign folder counts 3 files.
         AnswerReadDubaiActivity dubai = Robolectric.buildActivity(AnswerReadDubaiActivity.class, ListeningEnv.downloadAndOpen(1, 4, 0, () ->
@@ -76,10 +96,13 @@
         ListeningEnv.runUntil("finish screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(FinishAnswerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // The finish screen can open before the upload and the submit have come back, so the list is
+        // polled until the exercise shows up practised instead of being read once straight away.
+        ListeningEnv.runUntil("submission", () -> firstReadAloud().get("practice_status").getAsInt() == 1);
+
         // Period 1, type 4, difficulty 1 lists the read-aloud exercises; the first is the one just
         // read.
-        JsonObject first = ListeningEnv.dataArray(ListeningEnv.post("/listening/getListeningList",
-                "student_code=S10001&period=1&question_type=4&difficulty=1")).get(0).getAsJsonObject();
+        JsonObject first = firstReadAloud();
         assertEquals(831, first.get("listening_id").getAsInt());
         // practice_status 1 means the submission was stored against this exercise.
         assertEquals(1, first.get("practice_status").getAsInt());
